The mini widget draws its text at fixed sizes whatever the widget's width. On a narrow widget, with a large system font or with a long status label, today's date, the status label or the bottom date can run past the right edge and get cut off. Each of these lines should scale down just enough to stay inside the widget. Lines that already fit must look as they do now.

The lines under "Today" each get a fixed size: 16sp for today's date, 14sp for the status label and for the bottom date. `drawText` then paints them from `x` on a single line, and nothing compares their width with the widget. Sizes in sp also grow with the user's font setting while the widget does not. The status label is the least predictable, because its text can come from an alias, which is probably of varying length.

I want to shrink an overlong line rather than cut it. An ellipsis on a date would hide the day, which is the part people look for, and wrapping would push the lines below further down a small square. So each line starts from its normal size, is measured with the shared `paint`, and is scaled by available width over measured width only when it is too wide. The available width is the full width minus `paddingLeft` twice, so the right margin mirrors the left one. "Today" stays at its fixed size, since it is a short constant word set smaller than the date right below it.

Take a widget 300px wide with 24px of padding, which leaves 252px for text. A status label that measures 360px at a text size of 28px now ends at 384px, 84px beyond the edge. With the scaling its size becomes 28 × 252 / 360 = 19.6px, and it ends at about 276px. A date that measures 240px is under the limit, so it keeps its size and position exactly.

Order matters in two places. The typeface has to be set before fitting, because bold and regular text differ in width; the switch to `Typeface.DEFAULT` already comes before the status label. The bottom date is the trickier case: today it is measured with whatever size the label left behind, and 14sp is set again only just before drawing. That is harmless while both are 14sp, but a shrunken label would make the bottom date's gap too small. Its size therefore has to be settled before its height is measured. The gaps then follow the size actually drawn, so a shrunken line also takes less vertical room, and the comments that promise a height at 16sp or 14sp need rewording.

If the widget is narrower than its two paddings, the available width is zero or negative, and scaling by it would be meaningless, so the normal size stays. I set no minimum size; an extremely long label becomes tiny but remains whole. Glyph widths do not scale perfectly with size, so a fitted line may miss the limit by a fraction of a pixel, which the right padding absorbs. Tests should pin down that a fitting line keeps its exact size, that an overlong label ends within the right padding, and that a normal bottom date after a shrunken label is still measured and drawn at 14sp. The constructor is untouched, so the existing Rabbit and Duck widgets pick this up as they are.

@@ -182,10 +182,14 @@
         // The first baseline is top plus padding plus the measured height of "Today" at 14sp,
         // which puts the top of the glyphs near the padding edge.
         canvas.drawText("Today", x, startYPoint, paint)
+        //============ 文字最大宽度 =============
+        // The text starts one padding in from the left edge, so the same padding is kept on the
+        // right.
+        val maxTextWidth = width - paddingLeft * 2
         //============ 标题【xxxx.xx.xx】字体大小 =============
-        paint.textSize = DensityUtils.convertSp2px(context, 16f)
+        applyFittedTextSize(dateStr, 16f, maxTextWidth)
         // The size is changed before measuring, so the gap uses this line's own height: 6dp plus
-        // the date height at 16sp.
+        // the date height at 16sp, or at the smaller size that fits the width.
         startYPoint += DensityUtils.convertDip2px(context, 6f) +
                 paint.getTextPaintSize(
                     dateStr,
@@ -195,7 +199,7 @@
         // The two header lines are bold. From here on, text is drawn in the regular typeface.
         paint.typeface = Typeface.DEFAULT
         //============ 正文【生理期 xxxx.xx.xx】字体大小 =============
-        paint.textSize = DensityUtils.convertSp2px(context, 14f)
+        applyFittedTextSize(description, 14f, maxTextWidth)
         //============ 带间距 =============
         startYPoint += DensityUtils.convertDip2px(context, 12f) +
                 paint.getTextPaintSize(
@@ -206,16 +210,29 @@
         // The bottom line is dropped when it is null or empty, which happens for the Unknown
         // status.
         if (!bottomStr.isNullOrEmpty()) {
+            // The description may have been shrunk, so this line gets its own size before it is
+            // measured.
+            applyFittedTextSize(bottomStr, 14f, maxTextWidth)
             //============ 带间距 =============
             startYPoint += DensityUtils.convertDip2px(context, 6f) +
                     paint.getTextPaintSize(
                         bottomStr,
                         false
                     ).height
-            // The line was measured at the 14sp already set for the description, and it is drawn
-            // at that same size.
-            paint.textSize = DensityUtils.convertSp2px(context, 14f)
             canvas.drawText(bottomStr, x, startYPoint, paint)
+        }
+    }
+
+    /**
+     * Sets the paint to sizeSp, or to a smaller size when the text would be wider than maxWidth.
+     * The typeface must be set before this call, because the measured width depends on it.
+     */
+    private fun applyFittedTextSize(text: String, sizeSp: Float, maxWidth: Float) {
+        paint.textSize = DensityUtils.convertSp2px(context, sizeSp)
+        val textWidth = paint.measureText(text)
+        // Bounds narrower than the padding leave no room to fit into, so the size is kept.
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
         }
     }
 }
